The start command launches the app, waits for it to settle, and prints and draws that one screen. Anything behind a button, such as the step after an intro page, can't be reached without changing the code. I want to name the on-screen labels to tap, in order, through a START_TAPS environment variable, separated by "|" (for example "Skip|Convert"). Each tap should happen once the current screen has settled, and the final screen is the one printed and drawn. If a label can't be tapped, stop there and say which labels were left. Without the variable, nothing should change.

The command follows the app by itself but never acts on it. After `open(launch)`, the loop advances the clock one second at a time and opens whatever activity the app has started. It reaches `break` after five quiet seconds on a screen that isn't finishing. What gets printed and drawn is therefore the first unfinished screen that stays quiet for five seconds, or the current one when the 60 seconds run out. On an app whose first resting screen is an intro page with a button, the output stops at that page, and nothing in these lines gives me a way past it.

The loop already knows the moment I need. The condition `++quiet >= 5 && !activity.isFinishing` says the screen has come to rest, which is when a person would tap. So instead of always breaking there, I take the next label, click its view and set `quiet` back to zero. The existing branch for `nextStartedActivity` then opens whatever the click starts. The obvious alternative is to move the loop into a function and call it once per tap. That relocates the whole loop and its comment to gain very little, because the waiting and following are the same before and after a tap.

The labels come from an environment variable because this is a JUnit method with no arguments, and a child process normally inherits the environment. A system property would also work, but whether it reaches the test process depends on how the build forks it. I split on "|" rather than on a comma because button texts can plausibly contain commas. Entries are trimmed and empty ones dropped, so an unset or blank variable gives an empty list. A label that itself contains "|" can't be expressed, and I accept that.

Matching should use exactly what the command prints, so that a label can be copied from one run into the next. Today `texts` walks the shown views and returns strings, which loses the view I have to click. I turn it into `labels`, with the same walk and the same conditions, returning the `TextView` objects. The printing line then writes each view's text, and the printed lines stay as they are. The tap lookup compares the trimmed text with the label exactly, including case.

The view that carries the text is often not the one that takes the click: a row or card can hold a plain `TextView` and be clickable itself. `target` therefore climbs from the text through its parents to the nearest clickable view. It also requires that view to be enabled, because `performClick` would run the listener of a disabled button that a finger could not press. A heading can carry the same words as a button, so `target` tries every matching text and takes the first one that leads to something usable.

Some cases need no new handling. A tap that starts an intent without a component, such as a system picker, falls into the quiet branch as such intents do now, and the current screen stays. A dialog has its own window, so its text is probably outside `activity.window.decorView` and won't be found. A row in a classic list view probably resolves to the list itself, where a click does nothing. Those limits are acceptable for a first version that walks through ordinary buttons.

The 60-second limit needs attention. Kept as it is, a long list of taps would use it up, since each tap costs at least five quiet seconds. I scale it to 60 seconds for the launch plus 60 for each label, computed once when the range is built. With no labels the range is still 1 to 60. The limit is shared, so a tap that closes the screen without opening another one can spend whatever remains, just as a finishing screen uses up the limit today.

When a label has nothing to tap, the loop breaks with that label still at the head of the list. After the screen's text I print "Not tapped: " with the labels that remain, which also covers running out of time. Printing it there puts the unmatched label right under the texts the screen does offer. I don't fail the run, because this is a command that shows a state rather than a check.

Take a splash that starts its next activity at second 3. Today the count reaches five at second 8 and the loop stops there. With START_TAPS set to "Skip" and a matching enabled button, second 8 performs the click instead. If the click starts another activity, it opens at second 9 and the loop stops at second 14 on the new screen. With "Skp", second 8 breaks as before, and the output gains the line "Not tapped: Skp".

Three behaviours deserve pinning down: that without the variable the screen, text and stopping second are unchanged, that text inside a clickable parent reaches the parent's listener, and that a disabled button counts as not tapped. The comment above the loop describes stopping after five quiet seconds and after 60 seconds in any case, and the file's opening comment mentions `texts`, so both need rewording along with the class description, which is where someone would look for the variable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a command rather than a check. It follows each activity the app starts, one
- * simulated second at a time, then prints and draws the screen it settles on. open and texts serve
- * that loop and the final dump. The conversion server is started and its URL stored before launch,
+ * simulated second at a time, taps the labels it was given, then prints and draws the screen it
+ * settles on. open and target serve that loop, and labels serves both target and the final dump.
+ * The conversion server is started and its URL stored before launch,
  * so the setting is in place before any screen runs.
  */
 package com.solveto.scanningallpurposeworkableversion
@@ -31,6 +32,8 @@
  * The start command's host, not a test: Robolectric stands in for the device. It launches the
  * manifest's launcher activity, lets the main looper's clock run while the app moves on to the
  * screens it opens, then prints the text that the last screen shows and writes target/start.png.
+ * The START_TAPS environment variable may name labels to tap on the way, in order and separated by
+ * "|", such as "Skip|Convert". Each is tapped once the screen before it has settled.
  * The document-conversion stand-in runs on this machine, and the app's base-URL setting points at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,23 +52,36 @@
             return
         }
         var activity = open(launch)
+        val taps = System.getenv("START_TAPS").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         // quiet counts seconds in which no new activity starts. A second that starts one opens it
-        // and resets the count, and any other second raises it. The loop stops after five quiet
-        // seconds if the current screen is not finishing, and after 60 seconds in any case. For
-        // example, a splash that starts its next activity at second 3 leads to a stop at second 8.
+        // and resets the count, and any other second raises it. After five quiet seconds, if the
+        // current screen is not finishing, the next label is tapped and the count starts again. The
+        // loop stops there if no label is left or the next one has nothing to tap, and in any case
+        // after 60 seconds for the launch plus 60 for each label. For example, a splash that starts
+        // its next activity at second 3 leads to a stop, or to the first tap, at second 8.
         var quiet = 0
-        for (second in 1..60) {
+        for (second in 1..60 * (taps.size + 1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component != null) {
                 activity = open(next)
                 quiet = 0
             } else if (++quiet >= 5 && !activity.isFinishing) {
-                break
+                val view = taps.firstOrNull()?.let { target(activity.window.decorView, it) } ?: break
+                taps.removeAt(0)
+                view.performClick()
+                quiet = 0
             }
         }
         println("Screen: " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("  " + it) }
+        labels(activity.window.decorView).forEach { println("  " + it.text) }
+        // A label that has nothing to tap stays in the list, together with those after it.
+        if (taps.isNotEmpty()) {
+            println("Not tapped: " + taps.joinToString("|"))
+        }
         val root = activity.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still yields a 1 by 1 picture.
@@ -76,6 +92,20 @@
         println("Picture: " + png.absolutePath)
     }
 
+    /**
+     * Finds the view that a tap on the label reaches: the text's own view or its nearest clickable
+     * parent. Returns null if no shown text equals the label or none of them leads to an enabled view.
+     */
+    private fun target(root: View, label: String): View? =
+        labels(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -83,13 +113,13 @@
     }
 
     /**
-     * Collects visible, non-blank TextView text depth first in child order. A hidden view drops
-     * its whole subtree.
+     * Collects visible TextViews with non-blank text depth first in child order. A hidden view
+     * drops its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
